GetGuestOrderByBarcodeUC mixes obtaining a session with fetching the order. Each of the three ways to reach a logged user starts the lookup on its own, the default error is built twice, and the request sits in a field of the instance. If one instance is executed again before an earlier run ends, the earlier run continues with the later request's barcode, captcha and store id. Please separate the session part from the lookup, remove the repetition, and let every run keep its own request. Otherwise, callers should get the same successes and errors as today.

The job here has two halves: make sure there is a user, then look the order up. The present code does not keep them apart. `executeUseCase`, the success handler in `requestCurrentUser` and the successful branch of `requestGuestUser` each end in `getOrderByBarcode(callback)`. So every function that deals with the session also has to know what happens after it. Anyone who wants to change the step that follows the session has to find all three places.

The second problem is the `request` property. `executeUseCase` stores `requestValues` in it, and the later steps read it back: `requestGuestUser` takes `request.storeId`, and `getOrderByBarcode` takes `request.barcode` and `request.catpcha`. The property exists only because these functions accept nothing but the callback. It is therefore state of a single run that is held by the whole instance, and its own comment says that it is reassigned on each execution.

That matters as soon as two runs overlap on one instance. Suppose that the first run has barcode "111", no user is logged in, and its current-user call is still pending. A second run with barcode "222" then sets `request` to its own values. When the first run's current-user call succeeds and `isLoggedUser()` returns true, the present code builds the lookup from `request.barcode`, which is now "222". The first caller receives the answer for the second caller's barcode. The overlap is only possible if `useCaseHandler` runs its work asynchronously, which it probably does, given that it reports through callbacks.

If each step receives `requestValues` as a parameter, the same sequence gives "111" to the first run and "222" to the second, because each closure captures the values of its own call. The store id for the guest login follows the same rule. This is the one difference that a caller can notice, and it is a correction. For runs that follow one another, the values that reach `guestLogin` and the lookup are the same as now.

For the separation, I want one function that answers the question of whether there is a session, and one place that says what to do next. `ensureSession` takes the request values, the callback for errors and a function to run once a user is present. `executeUseCase` then reads as the whole story: ensure a session, then get the order. `requestCurrentUser` and `requestGuestUser` call `onSessionReady()` and no longer mention the lookup.

I considered only adding the request parameter and leaving the three lookup calls where they are. That would cure the overlap, but it would make the repetition worse, since each of those calls would then carry two arguments. I also considered a small holder object for the request and the callback of one run. It would shorten the parameter lists, but it is an extra type for a private flow with a handful of functions, and the lambda already captures both values.

The default error is the remaining duplication. `requestGuestUser` builds it with the same nested mapper call in the unsuccessful branch and in the `catch` block. A private `reportDefaultError` can hold that expression once. For a guest login that answers with an unsuccessful status, the callback gets the default error today and gets the same one afterwards. For an `IOException`, the message is still logged first and then the same error is reported. A null callback remains harmless, because the safe call moves into the helper.

It is tempting to go further and let the guest login return a Boolean, so that the continuation runs outside the `try`. I am not doing that. Today the lookup starts inside the `try`, so an `IOException` that escapes from it synchronously is logged and turned into the default error. Calling `onSessionReady()` at the same point keeps that behaviour. Narrowing the `try` may be reasonable, but it would change which exceptions reach the caller, and that is not part of this work.

The two conditions also read better the other way round. `executeUseCase` tests `!sessionData.isUserLogged` and the success handler tests the negated `isLoggedUser()`, and both have an `else` branch. With the positive case first, both say the same thing: if there is a user, continue, otherwise try the next way to get one. These are two different checks, and I keep each where it stands. I also import `isLoggedUser`, so that the condition is not buried behind a full package path.

The public surface does not need to move. Dagger creates the class through its constructor without arguments and injects `sessionData` and the other collaborators as members, so neither the constructor nor those properties should change. `request` is private, so nothing outside the class can depend on it. The signature of `executeUseCase` stays as it is, and the functions whose parameters change are all private. The comment at the top of the file should state that a run's request and callback travel from step to step, since that is the property a later change could easily break.

Tests should first pin down the three routes to the lookup. With `isUserLogged` true, neither the current-user call nor the guest login happens. With it false and `isLoggedUser()` true after the call, the guest login is skipped. With both false and a successful guest response, the mapped user is stored in `sessionData` before the lookup starts. In every route the lookup should start exactly once, with the barcode and captcha that were passed in.

The other tests belong to the failures and the overlap. An unsuccessful guest response and an `IOException` from the guest call should each produce one default error and no lookup. For the overlap, a fake handler that holds back the current-user callback is enough: execute with "111", execute with "222", release the callbacks, and check that the lookups carry "111" and "222" respectively. That last test is the one that fails with a shared property and passes when each run keeps its own values.

@@ -4,6 +4,8 @@
  * it makes a guest login with the request's store id and saves the mapped user in sessionData.
  * Otherwise, or when a user was already logged in, it goes straight to the lookup. The lookup
  * delegates to GetOrderByBarcodeUC via useCaseHandler and relays its success or error.
+ * The request and callback of a run are passed from step to step and never kept in the instance,
+ * so overlapping runs do not see each other's values.
  * Collaborators are field-injected, so they must be set before executeUseCase runs.
  */
 package es.braratra.elvatec.task.usecases
@@ -19,6 +21,7 @@
 import es.braratra.elvatec.data.ws.UserWs
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
+import es.braratra.elvatec.util.isLoggedUser
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
@@ -41,26 +44,36 @@
     @Inject
     lateinit var userWs: UserWs
 
-    /**
-     * Holds the current call's request for the nested steps and callbacks; it is reassigned on
-     * each execution.
-     */
-    private lateinit var request: GetOrderByBarcodeUC.RequestValues
-
     override fun executeUseCase(
         requestValues: GetOrderByBarcodeUC.RequestValues,
         callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?
     ) {
-        request = requestValues
-
-        if (!sessionData.isUserLogged) {
-            requestCurrentUser(callback)
-        } else {
-            getOrderByBarcode(callback)
+        ensureSession(requestValues, callback) {
+            getOrderByBarcode(requestValues, callback)
         }
     }
 
-    private fun requestCurrentUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+    /**
+     * Runs [onSessionReady] once there is a logged user. When no session can be obtained, the
+     * error goes to [callback] instead.
+     */
+    private fun ensureSession(
+        requestValues: GetOrderByBarcodeUC.RequestValues,
+        callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?,
+        onSessionReady: () -> Unit
+    ) {
+        if (sessionData.isUserLogged) {
+            onSessionReady()
+        } else {
+            requestCurrentUser(requestValues, callback, onSessionReady)
+        }
+    }
+
+    private fun requestCurrentUser(
+        requestValues: GetOrderByBarcodeUC.RequestValues,
+        callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?,
+        onSessionReady: () -> Unit
+    ) {
         useCaseHandler.execute(
             callWsCurrentUserUC,
             CallWsCurrentUserUC.RequestValues(),
@@ -68,10 +81,10 @@
                 override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue) {
                     // The response itself is not read; the decision rests on isLoggedUser() after
                     // the current-user call returns.
-                    if (!es.braratra.elvatec.util.isLoggedUser()) {
-                        requestGuestUser(callback)
+                    if (isLoggedUser()) {
+                        onSessionReady()
                     } else {
-                        getOrderByBarcode(callback)
+                        requestGuestUser(requestValues, callback, onSessionReady)
                     }
                 }
 
@@ -83,29 +96,40 @@
             })
     }
 
-    private fun requestGuestUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+    private fun requestGuestUser(
+        requestValues: GetOrderByBarcodeUC.RequestValues,
+        callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?,
+        onSessionReady: () -> Unit
+    ) {
         try {
             val loginResponse: Response<LoginResponseDTO> =
-                userWs.guestLogin(request.storeId).execute()
+                userWs.guestLogin(requestValues.storeId).execute()
             if (loginResponse.isSuccessful) {
                 val userDto = loginResponse.body()!!
                 val userBO: UserBO = UserMapper.dtoToBO(userDto)
                 sessionData.user = userBO
-                getOrderByBarcode(callback)
+                onSessionReady()
             } else {
-                callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+                reportDefaultError(callback)
             }
         } catch (e: IOException) {
             Log.e(javaClass.simpleName, e.message ?: "")
-            callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+            reportDefaultError(callback)
         }
     }
 
-    private fun getOrderByBarcode(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+    private fun reportDefaultError(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+        callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+    }
+
+    private fun getOrderByBarcode(
+        requestValues: GetOrderByBarcodeUC.RequestValues,
+        callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?
+    ) {
         // Only barcode and catpcha are passed on; storeId serves the guest login alone.
         useCaseHandler.execute(
             getOrderByBarcodeUC,
-            GetOrderByBarcodeUC.RequestValues(request.barcode, request.catpcha),
+            GetOrderByBarcodeUC.RequestValues(requestValues.barcode, requestValues.catpcha),
             object : UseCaseCallback<GetOrderByBarcodeUC.ResponseValue> {
                 override fun onSuccess(response: GetOrderByBarcodeUC.ResponseValue?) {
                     response?.let {
